Work handed to the delayed server queue cannot be called off. A procedure that schedules something 60 or 80 ticks ahead has no way to withdraw it when circumstances change, for example when the block that queued it is removed. The work then fires anyway. Procedures need a way to cancel a specific piece of pending work and to learn whether anything was actually cancelled. This should also work when one due action cancels another that falls due in the same server tick. Existing calls that queue work and ignore the result must keep compiling and behaving as they do now.

At the moment queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and appends it to the static workQueue. It returns nothing. On every END phase of a server tick, the tick method decrements every counter. It then collects the entries at or below zero into an unmodifiable list with toList(), removes them from workQueue, and runs them with forEach. Once an entry is in the queue, it cannot be withdrawn. Nothing in the class takes an entry out early. Callers are procedures that queue work 60 or 80 ticks ahead, or a random 200 to 400. Those delays are long enough that the reason for the work can vanish before it fires.

The missing piece is a cancel operation, and it has to identify the work somehow. The only thing both sides share is the Runnable itself. Callers pass lambdas inline, so they do not keep a reference to it. I plan to change queueServerWork so that it returns the action it was given. A caller can then write the lambda once, store the result, and later hand it to a new cancelServerWork method. Changing the return type from void to Runnable is source compatible. Every existing call is a bare statement that discards the result, so it still compiles and still queues exactly what it queues today.

I also considered a separate handle type or an id counter like messageID. That would mean a new class or a map from ids to entries just to express "this work". The Runnable already serves that purpose. Matching must be by identity (==) and not by equals, because lambdas do not define equals meaningfully and a caller-written Runnable might. For the same reason I avoid anything based on SimpleEntry.equals, which compares both key and value. Cancelling by entry equality would then depend on how far the counter had run down. If the same Runnable object was queued more than once, cancelServerWork withdraws every entry holding it. I will state that in its doc comment.

The awkward case is cancellation inside a tick. The current tick method removes all due entries from workQueue before running any of them. Suppose entry B runs first and cancels entry A, which falls due in the same tick. Removing A from workQueue does nothing, because A already sits in the local due list, and that list is unmodifiable. A would run regardless. To make cancel mean what it says, the due entries of the current tick need to be reachable from cancelServerWork. I will keep them in a static dueWork list. tick will copy the filtered stream into a mutable ArrayList, publish it as dueWork, and drain it by taking the head off with remove(0) just before running it. cancelServerWork removes matching entries from both workQueue and dueWork and reports true if either removal hit.

Because each entry is removed from the due list before it runs, an action that cancels itself while running finds nothing in dueWork. Unless it has queued itself again, it finds nothing in workQueue either, so the call returns false. That is correct: the running action is not stopped, and something that has already started cannot be withdrawn. Work that an action queues during the tick still goes into workQueue and not into the due list. The existing comment about such work being kept and first counted at the next tick therefore stays true. I also keep the removeAll(due) call exactly as it is, so what leaves the queue is unchanged.

Exceptions need a thought too. Today, if one due action throws, forEach stops. The remaining due entries are lost because they were already removed from workQueue, and the exception propagates out of the event handler. The drain loop behaves the same way: the exception propagates and the rest of the list is abandoned. I wrap the loop in try/finally and reset dueWork to a fresh empty list in the finally block. Otherwise a stale list would remain reachable after a failed tick, and a later cancelServerWork could report true for an entry that will never run anyway. Outside tick, dueWork is always empty. So between ticks, cancellation depends only on workQueue.

Here is the first example. DisruptionBlockAddedProcedure queues work with tick 80. Suppose the caller keeps the returned Runnable and cancels it 30 ticks later, when the counter reads 50. Under the present lines there is nothing to call, and the action runs at the 80th tick end. Under the new lines, cancelServerWork removes the entry from workQueue and returns true, and nothing runs. Calling it again returns false.

Here is the second example. B and A are queued in that order, each with tick 1, and B's action calls cancelServerWork on A. At the next tick end, both counters drop to 0 and both land in the due list in queue order. Under the present lines B runs, its cancel finds nothing, and A runs straight after. Under the new lines B is removed from dueWork and run. Its cancel removes A from dueWork and returns true, the loop finds the list empty, and A never runs.

The class header comment says entries that reach zero are run. I will amend it to mention that cancelServerWork can withdraw them first, so it does not overstate the guarantee. The queueServerWork doc comment gains a sentence explaining why it returns the action. Its countdown description stays accurate because the counting is untouched. No import is needed, since ArrayList, List and Map.Entry are already in use. The network channel and message registration are not involved.

A test should cover several cases. Work that is queued and then cancelled before falling due must never run, and the cancel must return true. A second cancel of the same action must return false. An action queued twice must be fully withdrawn by one cancel. In the same-tick scenario, the earlier entry must be able to suppress the later one. An action cancelling itself while running must return false without disturbing the other due entries. Work queued with tick 0 and not cancelled must still run at the next tick end, as it does now.

@@ -3,7 +3,7 @@
  * game event bus and each content registry to the mod event bus. It owns the single network
  * channel, whose message ids addNetworkMessage hands out in call order, and a delayed-work queue
  * that queueServerWork fills and tick counts down once per server tick, running entries that reach
- * zero.
+ * zero unless cancelServerWork has withdrawn them first.
  */
 package net.mcreator.thebrokenprogramm;
 
@@ -51,6 +51,11 @@
 	 */
 	private static int messageID = 0;
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	/**
+	 * Entries already taken off workQueue in the running tick that have not run yet. Empty outside
+	 * tick, so cancelServerWork can still stop an entry that another entry of the same tick precedes.
+	 */
+	private static List<Map.Entry<Runnable, Integer>> dueWork = new ArrayList<>();
 
 	public TheBrokenProgrammMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -72,10 +77,23 @@
 
 	/**
 	 * Tick 3 counts down to 2, 1, 0 and runs at the third tick end; 0 or less runs at the next
-	 * one.
+	 * one. The given action is returned, so a caller passing a lambda can keep the reference that
+	 * cancelServerWork needs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Withdraws every pending entry whose action is this very object (compared by identity, not
+	 * equals), including entries due in the tick now running that have not run yet. An action that
+	 * is running or has already run is not affected. Returns whether anything was withdrawn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		boolean removed = workQueue.removeIf(work -> work.getKey() == action);
+		removed |= dueWork.removeIf(work -> work.getKey() == action);
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -83,11 +101,19 @@
 		// Only the END phase counts, so each server tick decrements once.
 		if (event.phase == TickEvent.Phase.END) {
 			workQueue.forEach(work -> work.setValue(work.getValue() - 1));
-			List<Map.Entry<Runnable, Integer>> due = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
+			List<Map.Entry<Runnable, Integer>> due = new ArrayList<>(workQueue.stream().filter(work -> work.getValue() <= 0).toList());
 			// Due entries leave the queue before any of them runs, so work queued by an action is
 			// kept and first counted at the next tick.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			// Each entry leaves the due list just before it runs, so an action can still cancel a
+			// later entry of this same tick but not itself.
+			dueWork = due;
+			try {
+				while (!due.isEmpty())
+					due.remove(0).getKey().run();
+			} finally {
+				dueWork = new ArrayList<>();
+			}
 		}
 	}
 }
